The permission-result callback converts the whole result map into a permissions array, a copied list of values and a grant array before it knows whether anyone is waiting. When no request is pending or the fragment is gone, that work is thrown away. Results should be converted only when they will be delivered, in a single pass.

Today `onResult` starts by building three things: a `String[]` from `results.keySet().toArray`, an `ArrayList` copy of `results.values()`, and an `int[]` filled by indexing back into that list and unboxing each `Boolean`. Only after that does it poll `pendingPermissionRequests` and look up the fragment by `who`. Both of those checks can end the method with a log line. In that case every allocation and the full walk over the map are wasted. Even on the delivery path, the map is traversed twice, once through the key view and once through the value view, and the values are copied into an intermediate list only so they can be read by index.

I want the request and fragment checks to run first, and the arrays to be built only on the path that calls `onRequestPermissionsResult`. I also want one pass over `entrySet()` that fills both arrays with a shared counter. Reading key and value from the same entry keeps index i aligned in both arrays by construction. Today that alignment rests on keySet and values iterating in the same order. I am not caching or reusing arrays between calls, because the fragment receives them and may keep references to them. Sizing both arrays from `results.size()` removes the need for the `ArrayList`. Its import can stay.

Here are two examples. With {camera: true, microphone: false} and a pending request whose fragment is still active, the present code hands over ["camera", "microphone"] and [0, -1], and the new code hands over the same arrays. With the same map and an empty pending queue, the present code allocates a two-element String array, a two-element list and an int array, then logs "No permissions were requested for …" and returns. The new code logs the same line and allocates none of them.

One difference a caller could notice is that a malformed map, such as a non-Boolean value or a null map, now fails only when a result would actually be delivered, not on every call. The activity-result contract probably always passes `Map<String, Boolean>`, so this should not matter in practice. A test should check that the arrays stay paired and ordered for a multi-entry map, that the request is still polled oldest first, and that the empty-queue and unknown-fragment paths still log and return without calling the fragment.

@@ -105,18 +105,6 @@
         Map results = (Map) map;
         FragmentRegistry registry = (FragmentRegistry) delegate;
 
-        String[] permissions = (String[]) results.keySet().toArray(new String[0]);
-
-        ArrayList grants = new ArrayList(results.values());
-
-        int[] grantResults = null;
-        grantResults = new int[grants.size()];
-        for (int i = 0; i < grants.size(); i++) {
-            // Granted maps to 0 and denied to -1, so {camera: true, microphone: false} gives [0,
-            // -1].
-            grantResults[i] = ((Boolean) grants.get(i)).booleanValue() ? 0 : -1;
-        }
-
         // Results are matched to requests oldest first; with no pending request the result is
         // logged and dropped.
         PermissionRequestInfo request = (PermissionRequestInfo) registry.pendingPermissionRequests.pollFirst();
@@ -132,6 +120,20 @@
         if (fragment == null) {
             Log.w( "FragmentManager", "Permission request result delivered for unknown Fragment " + who);
             return;
+        }
+
+        // The arrays are built only once delivery is certain, in one pass over the entries, so
+        // key and value at index i always come from the same entry.
+        String[] permissions = new String[results.size()];
+        int[] grantResults = new int[permissions.length];
+        int i = 0;
+        for (Object item : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            permissions[i] = (String) entry.getKey();
+            // Granted maps to 0 and denied to -1, so {camera: true, microphone: false} gives [0,
+            // -1].
+            grantResults[i] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
+            i++;
         }
         fragment.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
     }
